When the coroutine that loads bitmaps for a share action is cancelled while the images are still being resolved or composed, the user gets the render failure text, although nothing failed to render. This happens for the long image as well as for both single-image kinds. A load that fails because its own coroutine was cancelled should end as a cancelled coroutine and leave the error message alone. Real failures, including an empty result, a missing long image or a timeout within the load, must still show the render failure text, and successful loads must behave as they do today.

Each of the three branches of invoke wraps its work in kotlin.runCatching and then looks at isSuccess. On success the bitmap goes to the handler of that kind, and on anything else messages.renderFailure is written into errorMessage. That is reasonable for a broken image, but runCatching catches every Throwable, and in a suspend function that includes CancellationException.

CancellationException is how a coroutine learns that it should stop. When the job is cancelled while resolveActions is suspended, the suspension point normally resumes with that exception. runCatching stores it in the Result, isSuccess is false, and the code takes the same path as for a decoding error. The user has probably left the screen or started something else, yet the shared errorMessage state now says that rendering failed. The invoke call also returns normally instead of passing the cancellation on.

This matters because errorMessage is a MutableState that belongs to the caller and can outlive one load. JournalActionHandler starts kinds 1 and 2 with scope.launch, so each load is an ordinary child job that ends when its scope is cancelled. If the same state also serves a later load, a late write from a cancelled one could put a wrong message next to a load that is running well.

Take kind 1 with a job that is cancelled while resolveActions is suspended. Under the present lines a3 holds a CancellationException, a3.isSuccess is false, and errorMessage.value becomes messages.renderFailure. Under the new lines the load yields null, scope.ensureActive() finds the job cancelled and throws, and errorMessage keeps the value it had before. Now take kind 1 with an active job and an empty list from resolveActions. first() throws NoSuchElementException, the job is still active, and errorMessage.value becomes messages.renderFailure, exactly as it does now.

The obvious alternative is to catch CancellationException by type and rethrow it. I decide against that because the type alone does not say whose cancellation it is. If something inside resolveActions uses withTimeout, the expiry arrives as TimeoutCancellationException, which is a subclass of CancellationException, while our own job is still active. Rethrowing it would end the coroutine silently, and the user would see neither an image nor a message. Today that case shows renderFailure, and it should keep doing so.

Asking the scope gives the right answer in both directions. The scope passed to invoke by launch is the launched coroutine itself, so scope.ensureActive() checks exactly the job that runs this load. It also covers the case where cancellation surfaces as another exception, for instance an I/O error from a resource that is closed during the cancellation. A check by type would still report that one as a render failure.

Four places write the message today: the empty list and the exception in kind 0, and one failure branch in each of the other two kinds. Repeating the check four times would make it easy to forget in the next branch, so I want a single private helper that runs the load, checks the scope on failure and writes the message. It returns the loaded value or null, and each branch only decides which handler receives a non-null result. The helper has to be inline, because resolveActions is probably a suspend function and must be callable from inside the lambda without making the lambda itself a suspend type.

Kind 0 becomes simpler as a consequence. At present it turns a null from composeLongImage into an empty list, unwraps the Result and then tests the list for emptiness. If null already means failure, the bitmap can stay a nullable value and be wrapped with listOf only at the call to loadCardImage. The handler still receives a list with one element. A null long image with an active job still ends in renderFailure, and a null long image after cancellation now stays quiet, like every other failure.

I leave the success path without a cancellation check on purpose. If the load finishes and produces a bitmap although the job was cancelled in the meantime, the handler is called today, and it will still be called. Stopping there would be a different decision with its own consequences, since a share that the user asked for might then never reach its target. The problem at hand is a false error message, and only the failure path can produce one.

For callers the visible difference is small. With launch, a block that throws CancellationException after its job has been cancelled does not reach an exception handler, and the job ends as cancelled either way. Code that calls invoke directly would now see the exception where it used to see a normal return, which is what a suspend function should do. The callbacks and inProgress are still only forwarded, so a cancelled load leaves inProgress as it is, just as the failure branches do today.

The comment at the top of the file says that each failure path writes renderFailure, and that stops being true, so it has to name the cancelled case. The comment about orEmpty in kind 0 describes code that goes away, and the one about runCatching in kind 1 has to describe where the exception ends up now. The only new import is ensureActive from kotlinx.coroutines, a library the file already uses for CoroutineScope.

A test should pin down the cancelled case for all three kinds: a coordinator that suspends, a job that is cancelled during the wait, and an errorMessage that still holds its earlier value afterwards. Beside it belong the cases that must not change. With an active job, an ordinary exception, an empty list for kind 1, a null long image for kind 0 and an expired withTimeout inside the load must each produce messages.renderFailure. The timeout case is the most valuable of these, because it would fail if someone later replaced the scope check with a check on the exception type.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda in a coroutine scope: it resolves a share action into bitmaps through
  * the coordinator and hands the result to one of three handlers, chosen by kind. Kind 0 composes
  * the bitmaps into one long image with ImageShareUtils and passes it on as a single-item list.
- * Kind 1 and every other kind take only the first bitmap. Each failure path writes
- * messages.renderFailure into errorMessage, and the callbacks and inProgress are only forwarded,
- * never read here.
+ * Kind 1 and every other kind take only the first bitmap. A load that fails while the coroutine is
+ * still active writes messages.renderFailure into errorMessage; one that fails after the coroutine
+ * was cancelled leaves errorMessage alone and lets the cancellation through. The callbacks and
+ * inProgress are only forwarded, never read here.
  */
 package app.eldelio
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import journal.handleRenderedImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.aura.location.AuraImageActionMessages
 import app.aura.location.ImageShareUtils
 import app.aura.location.ShareAction
@@ -75,42 +77,48 @@
         this.messages = messages
     }
 
+    /**
+     * Runs load and returns its value, or null when load throws or yields null. A null return
+     * means that messages.renderFailure has already been written into errorMessage, so the caller
+     * only has to skip its handler. If load fails and scope has been cancelled, errorMessage stays
+     * untouched and the cancellation is thrown instead.
+     */
+    private inline fun <T : Any> loadOrReport(scope: CoroutineScope, load: () -> T?): T? {
+        val loaded = kotlin.runCatching { load() }.getOrNull()
+        if (loaded == null) {
+            // runCatching also catches CancellationException. Asking scope, rather than checking
+            // the exception type, keeps a timeout inside load visible as a render failure.
+            scope.ensureActive()
+            errorMessage.value = messages.renderFailure
+        }
+        return loaded
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val a2 = kotlin.runCatching {
-                    // If composeLongImage returns null, orEmpty yields an empty list, which is
-                    // reported below as a render failure instead of being passed on.
-                    ImageShareUtils.composeLongImage(coordinator.resolveActions(action))?.let { listOf(it) }
-                        .orEmpty()
+                val longImage = loadOrReport(scope) {
+                    // composeLongImage may return null, which loadOrReport treats as a failure.
+                    ImageShareUtils.composeLongImage(coordinator.resolveActions(action))
                 }
-                if (a2.isSuccess) {
-                    val b2 = (a2.getOrThrow())
-                    if (b2.isEmpty()) {
-                        errorMessage.value = messages.renderFailure
-                    } else {
-                        loadCardImage(
-                            onResult,
-                            onDismiss,
-                            errorMessage,
-                            inProgress,
-                            b2,
-                            action,
-                        )
-                    }
-                } else {
-                    // Any exception thrown while resolving or composing ends up here.
-                    errorMessage.value = messages.renderFailure
+                if (longImage != null) {
+                    loadCardImage(
+                        onResult,
+                        onDismiss,
+                        errorMessage,
+                        inProgress,
+                        listOf(longImage),
+                        action,
+                    )
                 }
             }
             1 -> {
-                val a3 = kotlin.runCatching {
-                    // first() throws NoSuchElementException when no bitmaps come back; runCatching
-                    // turns that into the failure branch, so an empty result shows renderFailure.
+                val bitmap: Bitmap? = loadOrReport(scope) {
+                    // first() throws NoSuchElementException when no bitmaps come back; loadOrReport
+                    // turns that into null, so an empty result still shows renderFailure.
                     coordinator.resolveActions(action).first()
                 }
-                if (a3.isSuccess) {
-                    val bitmap: Bitmap = a3.getOrThrow()
+                if (bitmap != null) {
                     handleRenderedImage(
                         onResult,
                         onDismiss,
@@ -119,17 +127,14 @@
                         bitmap,
                         action,
                     )
-                } else {
-                    errorMessage.value = messages.renderFailure
                 }
             }
             else -> {
-                val a4 = kotlin.runCatching {
+                val bitmap: Bitmap? = loadOrReport(scope) {
                     // Same resolution as kind 1, so an empty result also ends in renderFailure.
                     coordinator.resolveActions(action).first()
                 }
-                if (a4.isSuccess) {
-                    val bitmap: Bitmap = a4.getOrThrow()
+                if (bitmap != null) {
                     applyImageResult(
                         onResult,
                         onDismiss,
@@ -138,8 +143,6 @@
                         bitmap,
                         action,
                     )
-                } else {
-                    errorMessage.value = messages.renderFailure
                 }
             }
         }
